Binding a trip row in the history list repeats itself. The colon and two spaces in front of every value are written out separately for speed, distance, both timestamps and duration. The two timestamps go through the same conversion twice, and most texts pass through a local variable before they reach the view. Changing how a row reads therefore means touching several lines and keeping them in step. Please simplify this so each rule exists once and the row's wording sits next to the views that show it. Every displayed text, the row click and the adapter's use by its callers must stay as they are.

When a row is bound today, the method fetches the trip and then builds five pieces of text. Each one starts with the same literal, a colon followed by two spaces. Average speed and distance get it when their strings are built, the two timestamps get it in a separate pair of variables, and the duration gets it inside the assignment to its view. That is one formatting rule written five times, in three slightly different shapes.

The timestamps are the most drawn-out part. For each of them there is a Date, a formatted string, a prefixed string and finally an assignment, so two values need eight statements. The names make it harder still, because timestampFrom is a local string while trip.timestampFrom is the number it came from. Swapping a from for a to somewhere in that chain would be easy to do and hard to notice when reading.

The underlying cause is that the adapter does work that belongs to the row. ArticleViewHolder already owns all the text views, yet it is only a bag of fields that the adapter reaches into. Since nothing in the holder knows how a value is presented, the adapter spells the presentation out for every field.

I therefore give the holder a bind function that takes the trip and fills in its own views. Two small private helpers support it: showValue puts the prefix in front of a value and sets it on a view, and formatSeconds turns a count of seconds into a formatted date. The prefix itself becomes a private constant at the top of the file, so its odd double space is stated once and is clearly deliberate.

A lighter option would be to keep everything in onBindViewHolder and only add a helper for the prefix. That removes the repeated literal, but the method would still mix formatting with click wiring and would still name every view through the holder. Moving the text as a whole costs little more and leaves the adapter with two clear steps: bind the row, then attach the click.

The speed unit needs some care, since it comes from a string resource read through the adapter's nullable context. The holder could look it up through its own item view, but that would change which context supplies the string, and it would also drop the failure that the double exclamation mark gives for a null context. I keep the lookup in the adapter and pass the finished unit to bind. A null context still throws at that point, before any view of the row has been given text, just as it does now.

Parameter types matter too. Plain string concatenation accepts any value, including null, and the duration is currently concatenated directly from whatever getDurationBreakdown returns. It is probably a String, but I do not want the helper to impose a stricter type than the present expression does, so showValue takes Any? and concatenates in the same way. For the timestamps, formatSeconds takes a Long and the caller converts with toLong, which works for either an Int or a Long field. The multiplication by 1000L then stays in Long arithmetic, so large second counts do not overflow.

Take a trip with an average speed of 42.1. The present lines round it up to 43 and produce the prefix, 43, a space and the unit. Under the new lines averageSpeed is 43, the template joins it to the unit with one space, and showValue puts the prefix in front, so the view receives the same characters. A speed of exactly 42.0 stays 42 either way, because the same Math.ceil call and Int conversion are used.

Now take a start timestamp of 90 on a device whose default time zone is UTC and whose locale uses ordinary digits. Today 90 is multiplied to 90000 milliseconds and formatted as 01-01-1970 00:01:30, then prefixed in a second variable. With the new code formatSeconds performs that same multiplication and formatting, and showValue adds the prefix. The result is a colon, two spaces and 01-01-1970 00:01:30 in both cases. The end timestamp follows the identical path with its own field and its own view.

I deliberately leave the formatter's lifetime alone. One SimpleDateFormat is created per bind today and shared by both timestamps, and bind does the same by passing it to formatSeconds. Holding a single instance for longer would be tempting, but it would freeze the time zone and locale at the moment it was built, whereas the dates now follow the device defaults on every bind. That is a question of behaviour and has no place in a simplification.

Nothing changes for callers. The history bottom sheet fragment constructs the adapter from a list and a context, hands it new trips and registers its click listener, and none of those entry points is touched. The holder's view fields keep their names and visibility, and the click is still attached to clParent right after the texts are set. What does need to follow is the explanatory comment at the top of the file, which credits onBindViewHolder with the rounding and date conversion. I reword it so that it points at the holder, and I move the remarks on rounding, device defaults and seconds to the code they describe.

A test should pin the visible text of a bound row, not the helpers. It can fix the default time zone and locale, bind a trip with a speed of 42.1 and distinct start and end timestamps, and compare all five views with their full strings, prefix included. Distinct timestamps are important, because they would expose a swap between the two date views. Binding the same holder to a second trip and checking that every text is replaced would also confirm that bind covers all five fields when a row is recycled.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded trips in a RecyclerView and turns each trip's raw numbers into labelled text in
- * one row layout. onBindViewHolder reads the trip at the bound position, rounds its average speed
- * up, converts its second-based timestamps to dates and formats its duration. It then wires a row
- * click that reaches the listener registered through setOnArtikelClickListener after a 250 ms
- * delay. setNewData swaps the backing list without redrawing.
+ * one row layout. onBindViewHolder hands the trip at the bound position to its ArticleViewHolder,
+ * which rounds the average speed up, converts the second-based timestamps to dates and formats the
+ * duration. onBindViewHolder then wires a row click that reaches the listener registered through
+ * setOnArtikelClickListener after a 250 ms delay. setNewData swaps the backing list without
+ * redrawing.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -23,6 +24,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Every value in a row is shown behind this prefix.
+private const val VALUE_PREFIX = ":  "
 
 class HistoryMapsAdapter(internal var data: ArrayList<Trips>, internal var context: Context?) :
     RecyclerView.Adapter<HistoryMapsAdapter.ArticleViewHolder>() {
@@ -51,29 +55,8 @@
         // do some databinding to the view
         var trip = data.get(position)
 
-        // Math.ceil rounds the speed up before the Int conversion, so 42.1 is shown as 43. The
-        // context must be non-null here, or the !! throws.
-        val averageSpeed = ":  "+ Math.ceil(trip.average_speed).toInt() +" "+context!!.resources.getString(R.string.speed_satuan)
-        val totalKm = ":  "+trip.total_km+" Km"
-
-        // No time zone or locale is given to the formatter, so the dates follow the device
-        // defaults.
-        val dtf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        // The timestamps count seconds, so 90 becomes 90000 ms; multiplying by 1000L keeps the
-        // product in Long arithmetic.
-        val from: Date = Date(trip.timestampFrom * 1000L)
-        val to: Date = Date(trip.timestampTo * 1000L)
-        val timestampFrom = dtf.format(from)
-        val timestampTo  = dtf.format(to)
-
-        val timestampFromString = ":  " + timestampFrom
-        val timestampToString = ":  " + timestampTo
-
-        holder.tvTimestampto.text = timestampToString
-        holder.tvTimestampfrom.text = timestampFromString
-        holder.tvAverageSpeed.text = averageSpeed
-        holder.tvTotalKm.text = totalKm
-        holder.tvIntervalTime.text = ":  " + UtilsManager.getDurationBreakdown(trip.interval_time.toLong())
+        // The context must be non-null here, or the !! throws.
+        holder.bind(trip, context!!.resources.getString(R.string.speed_satuan))
 
 
         holder.clParent.setOnClickListener {
@@ -85,6 +68,8 @@
         }
     }
 
+    // Holds the views of one row and turns a trip into the texts they show. The row click is wired
+    // by the adapter.
     class ArticleViewHolder(mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer) {
 
         internal var clParent: ConstraintLayout = mViewContainer.findViewById(R.id.clParent)
@@ -93,6 +78,30 @@
         internal var tvIntervalTime: TextView = mViewContainer.findViewById(R.id.tvIntervalTime)
         internal var tvTimestampfrom: TextView = mViewContainer.findViewById(R.id.tvTimeStampFrom)
         internal var tvTimestampto: TextView = mViewContainer.findViewById(R.id.tvTimeStampTo)
+
+        internal fun bind(trip: Trips, speedUnit: String) {
+            // Math.ceil rounds the speed up before the Int conversion, so 42.1 is shown as 43.
+            val averageSpeed = Math.ceil(trip.average_speed).toInt()
+            // No time zone or locale is given to the formatter, so the dates follow the device
+            // defaults.
+            val dtf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+
+            showValue(tvTimestampto, formatSeconds(dtf, trip.timestampTo.toLong()))
+            showValue(tvTimestampfrom, formatSeconds(dtf, trip.timestampFrom.toLong()))
+            showValue(tvAverageSpeed, "$averageSpeed $speedUnit")
+            showValue(tvTotalKm, "${trip.total_km} Km")
+            showValue(tvIntervalTime, UtilsManager.getDurationBreakdown(trip.interval_time.toLong()))
+        }
+
+        private fun showValue(view: TextView, value: Any?) {
+            view.text = VALUE_PREFIX + value
+        }
+
+        // The timestamps count seconds, so 90 becomes 90000 ms; multiplying by 1000L keeps the
+        // product in Long arithmetic.
+        private fun formatSeconds(dtf: SimpleDateFormat, seconds: Long): String {
+            return dtf.format(Date(seconds * 1000L))
+        }
 
     }
 
